The article picture download tidies up only when everything goes right. On the success path it closes the file, closes the network stream and disconnects. If the server answers with anything but 200, or a timeout or write error hits mid-copy, the method returns "" and leaves the file handle, the input stream and the HTTP connection open. Each failed picture costs a descriptor and a connection until the garbage collector runs.

The download routine should release its stream, file and connection on every path. Results, the deleted partial file and the returned path must stay exactly as they are today.

downloadImage in this AsyncTask has one happy path with the whole cleanup sequence written inline just before the return: writer.flush, writer.close, input.close, httpConnection.disconnect. Every other way out of the method skips that sequence.

The non-200 case falls out of the if block to the trailing return "" and never disconnects. The MalformedURLException branch returns at once. The IOException branch deletes the file at mLocalName but closes nothing. The catch-all Throwable branch also just returns. A read timeout in the middle of the copy loop therefore leaves the FileOutputStream open on a file that has just been deleted, with the socket still attached. The connection and the streams are released only when finalization gets to them.

The method also carries clutter that hides what it does. mWebUri and mLocalName are plain copies of the two parameters. The URL, the URLConnection and the cast to HttpURLConnection take three lines to get one object. The copy loop keeps a count variable and reassigns readnum after each write: readnum = readnum + count, then count = readnum. Nothing but those two lines reads count, and the loop condition overwrites readnum again straight away, so those lines do nothing. Once the cleanup moves out of the body, that dead arithmetic should go as well.

I see two ways to fix the leaks. One is to copy the close-and-disconnect sequence into each catch and before the non-200 return. That would mean four copies of the same lines, each needing its own null checks, because the failure can happen before the streams exist. The other is a single finally block that closes whatever is open and disconnects if a connection was made. I take the finally block. For that, httpConnection has to be declared next to input and writer, outside the try, starting as null.

Closing a stream in finally can itself throw IOException, and an exception from finally would replace the method's return value. I don't want that, so I add a small private static closeQuietly(Closeable) that ignores null and swallows the IOException from close. It needs an import of java.io.Closeable. Once the connection is built in one expression, the URLConnection import has nothing left to refer to, so it goes.

The subtle part is keeping the results identical. Today a failed writer.close() or input.close() on the success path throws IOException into the catch, which deletes the file and returns "". If both closes moved into the quiet finally, a failed close would become a success and return the path of a file whose last bytes may never have reached the disk. So on the success path I still close writer and then input inside the try, in the same order as now. I set each to null after it closes, so finally doesn't touch them again. A failing close there still lands in the IOException catch, deletes the file and returns "", as before. I leave out writer.flush(): FileOutputStream has no buffer of its own, so flush does nothing there and close covers it.

Inside the IOException catch I call closeQuietly(writer) and set writer to null before deleting the file. Both catch and finally run before the method actually returns, but closing the handle before deleting the file is the clean order. Nulling it keeps finally from closing it twice. The delete still runs in exactly the cases it runs now: any IOException that is not a MalformedURLException, including one from getResponseCode before the file was ever opened. The return values stay as they are: "" on MalformedURLException, IOException, any other Throwable and a non-200 status, and localpath on success.

Take a URL that answers 404. Now the response code fails the HTTP_OK test and control reaches the final return "" with the connection still open. After the change, the method still returns "", but finally disconnects first. input and writer are null there, so closeQuietly does nothing for them.

Take a read timeout after a few buffers have been written to /sdcard/3ebobo/12.jpg. Now input.read throws, the catch deletes the file and returns "", and the writer, the input stream and the connection all stay open. After the change, the catch closes the writer, deletes the same file and returns "". Finally then closes the input stream and disconnects. onPostExecute sees "" in both versions and returns without calling ShowArticlePic.

Some edge cases don't change. A non-HTTP URL makes the cast throw ClassCastException before httpConnection is assigned. The Throwable catch returns "", and finally finds everything null and does nothing. A MalformedURLException from new URL behaves the same way. The folder created under external storage, the timeouts of 7000 ms, the 4 KB buffer and the absolute-path use of localpath all stay untouched. The comments that describe them remain true, and the "Reached for a non-200 response" comment still sits on the only fall-through return. bobo16Activity creates this task with itself as the only constructor argument and executes it. The constructor, doInBackground and the public downloadImage signature don't change, so that caller keeps working as it is.

A test should pin down three things. A 200 response with a body writes the exact bytes to the given absolute path and returns that path. A 404 returns "" and leaves no connection open, which a local test server can check by counting open connections. A server that drops the connection mid-body returns "" and leaves no file behind. A fourth case worth keeping: an existing file at localpath is still deleted when the connection itself fails, because callers may rely on that today.

I leave httpWebIndex alone. It is unused in what I change, but it is a package-visible field, and other code in the package may refer to it.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class myDownImage_article extends AsyncTask<String, Integer, String> {
 	bobo16Activity mbobo = null;
@@ -66,16 +66,12 @@
 	 * @return 返回路径错误为空""，否则为本地路径 
 	 */
 	public String downloadImage(String inpath,String localpath){
-		String mWebUri=inpath;
-		String mLocalName=localpath;		
-        
         InputStream input=null;
         FileOutputStream writer=null;
+        HttpURLConnection httpConnection=null;
          
 		try {
-			URL mUrl = new URL(mWebUri);
-			URLConnection connection = mUrl.openConnection();
-			HttpURLConnection  httpConnection = (HttpURLConnection ) connection;
+			httpConnection = (HttpURLConnection) new URL(inpath).openConnection();
 			httpConnection.setConnectTimeout(7000);
 			httpConnection.setReadTimeout(7000);
 			int responseCode = httpConnection.getResponseCode();
@@ -89,33 +85,51 @@
 				}
 				// Not resolved against external storage, unlike the ad04 variant, so localpath
 				// must be absolute.
-				File file = new File(mLocalName);
-				writer = new FileOutputStream(file);
+				writer = new FileOutputStream(new File(localpath));
 				byte[] buffer = new byte[1024*4];
 				int readnum = 0;
-				int count = 0;
 				while ((readnum = input.read(buffer)) != -1) {
 					writer.write(buffer, 0, readnum);
-					readnum = readnum + count;
-					count = readnum;				
 				}
-				writer.flush();
+				// Closed here rather than in finally so that a failed close still counts as a
+				// failed download and removes the file.
 				writer.close();
+				writer = null;
 				input.close();
-				httpConnection.disconnect();
-				return mLocalName;
+				input = null;
+				return localpath;
 			}
 		}catch (MalformedURLException e) {
 			return "";
-		}catch (IOException e) {		
+		}catch (IOException e) {
 			// Removes the partly written file after a connection, read or write failure.
-			new File(mLocalName).delete();
-			return "";		
+			closeQuietly(writer);
+			writer = null;
+			new File(localpath).delete();
+			return "";
 		}catch(Throwable e){
-			return "";				
+			return "";
+		}finally{
+			// Every path, including a non-200 response and any failure, releases the streams
+			// and the connection here.
+			closeQuietly(input);
+			closeQuietly(writer);
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
 		// Reached for a non-200 response.
 		return "";
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
